The April page for Cuba forgets the day the user picked as soon as the page is rebuilt. Tap a marked day, read its detail below the calendar, then rotate the device: the calendar returns but the detail is gone, and the user has to find the day and tap it again. The same happens when the page is left and its view is built anew later. The chosen day's heading, description and heading color should still be there after a rebuild. A page on which no day has been tapped must look as it does today.

The detail below the calendar lives in two places: the TextViews of the inflated layout, and the fields that a listener fills before it calls CambiarTexto. Both are lost on rotation. The platform destroys the activity, the fragment manager creates a fresh Mes4Cuba, and its strings start as null and its colors as 0. The class never stores those fields, and onCreateView returns the layout without writing any detail into it, so only a new tap can bring the text back.

There is a second, quieter case. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again on the same object. The fields still hold the last tapped day, but nobody copies them into the new TextViews. The cause is the same: CambiarTexto only ever runs in answer to a tap, although a rebuilt layout needs it just as much.

I treat the nine fields as the state of the page, because CambiarTexto needs nothing else: three colors, three headings and three descriptions. Putting them into the bundle in onSaveInstanceState and reading them back at the end of onCreateView covers rotation and process death. Calling CambiarTexto there whenever a heading is present covers the surviving instance too, since that path does not depend on the bundle at all.

The obvious alternative is to remember which cell was tapped and replay its listener. It would store less, but every listener would have to record its own cell, and the stored value would be a resource id, which can change between builds of the app. Keeping the content itself leaves all the listeners alone and cannot point at the wrong day. Marking the TextViews in the layout so that they save their own text is also possible, but it would not bring back the heading color, and it would leave the fields and the screen disagreeing.

The price is that the colors are saved as resolved values. If the color resources ever differ by configuration, say between a light and a dark theme, a restored heading keeps the color it had when it was tapped until the next tap. I accept that, because the fields already hold resolved ints by design, and the text, which is what the user came for, is right either way.

Order matters in two spots. Fields already in memory must win over the bundle, because on a surviving instance they are at least as recent as anything saved earlier; so I read the bundle only while diaFecha1 is null. The call to CambiarTexto also has to come after the layout is stored in the static view, since it looks its TextViews up there. Right before the return that holds, and it falls within the window the header comment describes as safe.

The untouched page needs care. Before any tap diaFecha1 is null, and calling CambiarTexto then would overwrite whatever the layout shows initially with null text and a color of 0. So diaFecha1 serves as the sign that a day was chosen: nothing is saved while it is null, and nothing is written while it is null after the bundle has been consulted. An empty heading is a different matter. Rows two and three may hold empty strings, and those travel through the bundle as empty strings, so the rows stay blank as before.

Take a tap that leaves color1 at some color C, diaFecha1 at a heading H, descripcionFecha1 at a description D and the other strings empty. At present, rotation yields a new instance with diaFecha1 null, and the layout comes back without H or D. With the state kept, the bundle carries C, H and D under their keys, onCreateView assigns them, and CambiarTexto shows H in color C with D beside it. For a page never tapped, the bundle has none of these keys, getString returns null, and the layout is left alone exactly as today.

Callers keep what they have. ListaCuba puts the page up with a plain new Mes4Cuba(), and such an instance has no saved state and no fields set, so it opens with no day chosen. One thing still has to be checked there: if the activity probably replaces the fragment again while it is being recreated, the restored instance would be discarded along with its detail, and that would have to be settled on the activity's side.

A test should tap a marked day, recreate the activity and compare heading, description and heading color before and after. A second one should recreate without any tap and check that the detail rows equal those of a freshly opened page. A third should destroy and rebuild the view of one instance with no bundle involved. It is also worth tapping a different day after a restore, to confirm that the new detail replaces the restored one and is the one saved next time.

@@ -4,7 +4,9 @@
  * to each. Each listener fills the three color, heading and description fields for the detail
  * rows, then calls CambiarTexto, which copies them into TextViews found in the static view.
  * Because that field is static, CambiarTexto works only between onCreateView and the moment
- * onDestroyView clears it. onResume sets the activity title to the month name.
+ * onDestroyView clears it. onSaveInstanceState stores the detail of the last tapped day and
+ * onCreateView shows it again, so the detail survives a rebuilt page. onResume sets the activity
+ * title to the month name.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.cuba;
 
@@ -20,10 +22,24 @@
 
 public class Mes4Cuba extends Fragment {
 
+    /**
+     * Keys under which the detail of the last tapped day is kept in the saved state.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8;
     /**
      * Pending content of the three detail rows. Every listener writes all six strings before
-     * calling CambiarTexto, so each tap fully replaces what the previous tap showed.
+     * calling CambiarTexto, so each tap fully replaces what the previous tap showed. All six are
+     * null until a day is tapped or restored; diaFecha1 is the one checked for that.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private TextView fecha1, fecha2, fecha3;
@@ -213,10 +229,30 @@
             }
         });
 
+        // Fields still in memory are at least as recent as the bundle, so the bundle is read only
+        // when this instance has no chosen day of its own.
+        if (diaFecha1 == null && savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+
+        // Without a chosen day the rows keep what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
+     * Runs on every tap, and from onCreateView when a rebuilt page already has a chosen day.
      * Looks the six detail views up again on every call through the static view rather than
      * caching them. It therefore throws a NullPointerException if view is null, for example after
      * onDestroyView. Colors are applied before text. All three rows are rewritten, so a row given
@@ -250,6 +286,23 @@
         // getActivity() is non-null here because onResume only runs while the fragment is
         // attached.
         getActivity().setTitle(R.string.mes_4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, never the views, because the layout may already be gone here.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
 
     @Override
